Syncing a package gives no sign of life between the start of a download and its final result. For a large package on a slow connection, the screen cannot tell a transfer that is moving from one that has stalled. Callers of the update task should be able to ask, optionally, to be told on the UI thread how many bytes of the response have been read so far, for which action and which package. Reports must be spaced out so they don't flood the UI. Tasks whose callers don't ask must behave exactly as they do today.

UpdateTask is declared as AsyncTask<Void, Integer, SyncTaskResult>, so it already has an Integer progress type, but the only thing it passes to its owner is the final call to resultListener.updateTaskFinished in onPostExecute. The response body is handed to the updater in one call, updater.update(urlConnection.getInputStream(), false, null), and everything that happens inside that call is silent. UpdateManager sets a packages label from the package number and the total, which shows which package is current but not whether its bytes are arriving.

The natural place to measure is the stream itself. The updater pulls the body through it, so wrapping the stream lets me count bytes without changing Updater or any of its implementations. The last argument of update is passed as null and might be some kind of hook, but I would have to check what it means, and relying on it would probably require work in every updater. A FilterInputStream inside this class keeps the feature where the connection is.

I report bytes read rather than a percentage. A percentage needs a reliable total, and on Android HttpURLConnection can decompress a gzip response transparently, in which case the content length is reported as unknown. A count is always truthful, provided it is understood as bytes handed to the updater after any decompression. The interface comment says so, because a caller might otherwise compare the number with network traffic.

Reports go through publishProgress and onProgressUpdate, which is what the declared Integer type is for. AsyncTask delivers them on the UI thread, in the order they were published and ahead of onPostExecute, so a caller never sees a count arrive after updateTaskFinished for the same task. The callback receives the action and PackageNumber with the count, in the same spirit as the result listener getting the action, so one listener can serve several tasks. For a task built with the three-argument constructor, as CommitManager does for GET_BATCHES, the package number is simply 0.

Publishing on every read would post a message to the UI thread for each small chunk, and a reader that takes single bytes would be far worse. I therefore publish only when at least 16 KB have come in since the last report, and once more at the end of the stream if some bytes are still unreported. The threshold is checked after each read, so a report carries the actual count at that moment and not necessarily a round multiple of the step.

Take a body of 40000 bytes that the updater reads in full chunks of 8192. Today the caller hears nothing until the result. With a listener set, the second read brings the count to 16384 and publishes it, the fourth publishes 32768, the fifth reaches 40000 but is only 7232 past the last report, and the read that returns -1 publishes 40000. A body of 5000 bytes gives a single report of 5000 at the end, and an empty body gives none.

The listener is optional and arrives through a setter, not a further constructor argument. The existing constructors keep their signatures, so UpdateManager and CommitManager go on compiling as they are. When no listener is set, the updater receives the very stream that getInputStream returns, with no wrapper in between, so present callers get the same behaviour. The setter has to be called before execute(), because the decision to wrap is made on the background thread when the response arrives.

Both read() and read(byte[], int, int) need counting. The one-argument read(byte[]) of FilterInputStream goes through the three-argument form, so overriding it too would count twice. Skipped bytes are not counted, which matches the promise of bytes read. If an updater stops before it sees the end of the stream, the last partial step goes unreported; that is acceptable, since updateTaskFinished is still the signal for completion, and progress is only a hint.

Failure paths keep their meaning. The wrapper lets an IOException from the underlying stream pass straight through, so an error while the updater consumes the body still turns the result into 404, as the comment above the call says. Some counts may already have been delivered by then, so a listener must not treat progress as success. If there is no updater for the action, the stream is not read and no progress is sent.

Tests should pin down the 40000-byte sequence of 16384, 32768 and 40000, the single report for a short body, silence for an empty one, and the same count when a body is read byte by byte. They should also check that the action and package number reach the listener, that all progress precedes updateTaskFinished, and that without a listener the updater gets the connection's own stream.

@@ -12,6 +12,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -31,6 +34,17 @@
 
 public class UpdateTask extends AsyncTask<Void, Integer, SyncTaskResult> {
     /**
+     * Told on the UI thread how many bytes of the response, after any decompression, were read.
+     */
+    public interface DownloadProgressListener {
+        void downloadProgress(UpdateAction action, int packageNumber, int bytesRead);
+    }
+
+    /**
+     * Least number of bytes between two progress reports, so the UI thread isn't flooded.
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
+    /**
      * Query parameter name added to every request URL, whether or not other parameters exist.
      */
     private static final String PACKAGE_NUMBER_KEY = "PackageNumber";
@@ -38,6 +52,8 @@
     // data for updating
     private UpdateAction action;
     private UpdateTaskResultListener resultListener;
+    // optional, no progress is reported while it is null
+    private DownloadProgressListener progressListener;
     private UpdateActionParamsCreator updateActionParamsCreator;
 
     private UpdatersProvider updatersProvider;
@@ -124,7 +140,11 @@
                 if (updater != null) {
                     // The stream is read inside the try, so an error while the updater consumes it
                     // makes the result 404 even though the server answered 200.
-                    updater.update(urlConnection.getInputStream(), false, null);
+                    InputStream stream = urlConnection.getInputStream();
+                    if (progressListener != null) {
+                        stream = new ProgressInputStream(stream);
+                    }
+                    updater.update(stream, false, null);
                 }
             }
 
@@ -156,6 +176,14 @@
         resultListener.updateTaskFinished(action, result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.downloadProgress(action, PackageNumber, values[0]);
+        }
+    }
+
     /**
      * Return action for this task
      *
@@ -176,4 +204,49 @@
         return totalPkgCount;
     }
 
+    /**
+     * Must be called before execute() to have an effect.
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Counts the bytes the updater reads and publishes the count at least PROGRESS_STEP bytes
+     * apart, plus any unreported rest at the end of the stream.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private int bytesRead = 0;
+        private int lastPublished = 0;
+
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            count(read);
+            return read;
+        }
+
+        private void count(int read) {
+            if (read > 0) {
+                bytesRead += read;
+            }
+            int step = read == -1 ? 1 : PROGRESS_STEP;
+            if (bytesRead - lastPublished >= step) {
+                lastPublished = bytesRead;
+                publishProgress(bytesRead);
+            }
+        }
+    }
+
 }
